When deploying the validation script to a remote server fails without any readable error output, remote debug validation reports nothing about the failure, or only an empty entry. The user should always get a meaningful failure message, so an aborted check cannot pass for a clean one.

When the transfer task returns false, the upload code copies whatever task.getErrors() holds into FAIL messages and returns false. That list is filled only by print, and only for ERROR_OUTPUT text. So the report of a failed upload depends entirely on the task having printed something. A transfer that is cancelled or ends in an exception probably prints nothing there. The loop then runs zero times, and the failure leaves no trace in messages. The validation dialog takes its list of messages straight from this validation, so it would have nothing to explain why the check stopped.

There is a second way to the same outcome. print stores every error text as it comes, including an empty string or bare whitespace. Such a text becomes a FAIL entry with no content, and it would also make the error list look non-empty to any fallback that only tests for emptiness. I therefore want to keep blank texts out of the list in print and add a fallback where the list is read. LOG.warn still receives every text, so the log loses nothing. For the fallback I use the bundle message remote.debug.validation.failed.to.deploy.validation.script, which fits the situation and avoids new wording.

I could add the fallback text inside the task itself, but the task only collects output. The place that sees the false result and writes to messages is the right one to decide that a failure needs an explanation. A successful transfer must stay silent, so the fallback belongs under the !execute check.

With a failed transfer and no error output, the present code adds zero messages; the new code adds one FAIL with the deployment text. With a single printed error of "  ", the present code adds one blank FAIL; the new code adds the same deployment text instead. With "Permission denied", both give one FAIL carrying exactly that text. A test should pin these three cases, plus a blank text mixed with a real one, where only the real one is reported and the fallback does not appear.

@@ -266,7 +266,15 @@
           final boolean execute = task.execute();
           if (!execute) {
             // These are the texts the task printed as ERROR_OUTPUT, collected in print below.
-            for (String error : task.getErrors()) {
+            final List<String> errors = task.getErrors();
+            if (errors.isEmpty()) {
+              // A transfer can fail without printing any readable error, for example when it is
+              // cancelled. The failure must still be visible in the validation result.
+              messages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.FAIL,
+                                                         PhpBundle.message(
+                                                           "remote.debug.validation.failed.to.deploy.validation.script")));
+            }
+            for (String error : errors) {
               messages.add(new PhpDebugValidationMessage(PhpDebugValidationMessage.MessageType.FAIL, error));
             }
           }
@@ -444,9 +452,12 @@
 
     @Override
     protected void print(String text, ConsoleViewContentType contentType) {
-      // Output goes to the log instead of a console; error lines are also kept for reporting.
+      // Output goes to the log instead of a console; error lines are also kept for reporting,
+      // except blank ones, which would show up as empty messages.
       if (contentType == ConsoleViewContentType.ERROR_OUTPUT) {
-        myErrors.add(text);
+        if (!StringUtil.isEmptyOrSpaces(text)) {
+          myErrors.add(text);
+        }
         LOG.warn(text);
       }
       else {
